The category list always shows every category it is given, so with a long list the user has to scroll to find one. We want the list to be narrowable by text: only categories whose name contains it, ignoring case and surrounding spaces, stay on show, in their usual order. Blank or missing text shows everything again, and the text keeps applying when a new list arrives. Categories without a name are hidden while narrowing. A tap must still report the category's position in the supplied list. Callers that never narrow must notice no difference.

Today the adapter has one mode. setCategoryModelResponses stores the list it receives and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder reads the entry at the row's own position. Row number and list index are the same number everywhere, and nothing in between could leave a category out. A user looking for one name has only scrolling.

A caller could work around this by building a shorter list and passing that in, but the click path makes that a trap. The ViewHolder hands getAdapterPosition straight to the listener, so the number refers to whatever list was set last. PropertiesListTypeDialog sets itself as the listener and passes its categoryList, so it probably uses the reported position to look up an entry there. If it passed a shortened copy, every position would silently mean something else unless it also kept its own translation. That bookkeeping belongs here, where the rows are made.

So the adapter needs to know two things: the text being applied, and which indexes of the supplied list match it. I keep the matches as a list of integers instead of a second list of categories. With a second category list I would have to search the original for the tapped object to report its position, which is ambiguous if the same object appears twice. An index list gives the answer directly and preserves order, because it is filled in a single forward pass.

Take a supplied list of Cars, Motorcycles and Trucks. Under the present lines there are three rows, and tapping Trucks reports 2. If a caller passes only Trucks, there is one row and the tap reports 0, which is Cars in the full list. With the new lines and the text " TR ", the text is trimmed to "TR" and compared in lower case, the index list holds just 2, getItemCount gives 1, row 0 binds Trucks, and tapping it reports 2.

The state with no filter deserves care. The setter keeps the caller's list by reference, and the existing comment says later edits show after another notify. If I always went through an index list, a caller who appends to its list and then notifies would no longer see the new row. For that reason the index list is null whenever no text is set, and both the count and the position lookup then fall through to the present behaviour, reading the live list. Existing callers never set any text, so they stay on that path.

While text is applied, the index list is a snapshot, and an edit made to the caller's list behind the adapter's back would leave it stale. A shrunken list could even leave an index past the end. Recomputing matches inside getItemCount would hide that, but it would scan all names each time the RecyclerView asks for the count, and the answer could shift between the count and a bind. I prefer to state in the setter's comment that the list has to be set again in that case. Only callers that opt into narrowing are affected.

Setting a new list has to recompute the matches before notifying. Otherwise old indexes would be applied to new data, either showing the wrong categories or running off the end. Doing it there also gives the sensible behaviour that text already typed keeps applying when fresh categories come in. A null list with text applied simply produces no matches and a count of 0, which agrees with what a null list gives now.

Names can be null as far as this code is concerned: the present bind passes getName to setText without looking at it. Matching must therefore not call a method on a null name, and a nameless category cannot contain the wanted text, so it is hidden until the text is cleared. For example, with Cars, a nameless entry and Trucks, the text "ar" leaves only index 0, and clearing it brings back all three rows.

For clicks, getAdapterPosition can be NO_POSITION, and the comment promises the listener gets that value unchanged. The translation must let it through before touching the index list, since looking up -1 would throw. This matters more now, because narrowing while the user is tapping triggers a full notify, which is exactly when a row has no position.

Each full notify rebinds rows and asks for their logos again. A caller will probably pass the text on every keystroke, so I compare the trimmed text with the one already applied and do nothing if they are equal; a trailing space then costs no redraw. A finer-grained notify would be nicer, but the list setter already redraws everything, and the simple approach keeps the two paths alike.

A test should pin down the one-row case with its reported position of 2, case and space handling, blank and null text restoring all rows, a nameless category hidden and then restored, text surviving a new list, a null list with text applied giving 0, NO_POSITION passing through, and, with no text ever set, an appended category appearing after a notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as rows, each with a name and a logo loaded from a URL, and reports
  * row taps to a listener. setCategoryModelResponses replaces the whole list and redraws every row.
- * onBindViewHolder reads the current list by position, and each ViewHolder forwards clicks on its
- * whole row with its adapter position. The listener may be set before or after the list, or not at
- * all.
+ * setNameFilter narrows the rows to categories whose name contains a text; it stays in force when
+ * the list is replaced. Each ViewHolder forwards clicks on its whole row with the position of its
+ * category in the supplied list, filtered or not. The listener may be set before or after the
+ * list, or not at all.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyTypeListAdapter extends RecyclerView.Adapter<PropertyTypeListAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +37,13 @@
      * later also yields 0.
      */
     private List<CategoryModelResponse> categoryModelResponses = new ArrayList<>();
+    /** Trimmed text that shown names must contain; empty shows every category. */
+    private String nameFilter = "";
+    /**
+     * Indexes into categoryModelResponses of the rows on show, in list order. Null while no filter
+     * is set, so that rows then follow the supplied list directly.
+     */
+    private List<Integer> matchingPositions;
     CustomClickOnAdapter customClickOnAdapter;
     String name;
     private ViewHelper viewHelper = new ViewHelper();
@@ -47,9 +56,51 @@
 
     public void setCategoryModelResponses(List<CategoryModelResponse> categoryModelResponses) {
         // The list is stored by reference, so later edits by the caller only show after another
-        // notify.
+        // notify. While a name filter is set, the list must be set again instead.
         this.categoryModelResponses = categoryModelResponses;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        // An extra space while typing should not reload every logo.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        if (categoryModelResponses == null) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categoryModelResponses.size(); i++) {
+            String categoryName = categoryModelResponses.get(i).getName();
+            if (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into a position in the supplied list; NO_POSITION stays as it is. */
+    private int getListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
 
@@ -62,14 +113,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.propertyTypeListButton.setText(categoryModelResponses.get(position).getName());
-        name = categoryModelResponses.get(position).getName();
+        CategoryModelResponse category = categoryModelResponses.get(getListPosition(position));
+        holder.propertyTypeListButton.setText(category.getName());
+        name = category.getName();
         // Set visible on every bind, so a recycled holder always shows its logo.
         holder.logoImageView.setVisibility(View.VISIBLE);
-        viewHelper.setImageFromUrl(categoryModelResponses.get(position).getLogo(),holder.logoImageView,context);
+        viewHelper.setImageFromUrl(category.getLogo(),holder.logoImageView,context);
     }
     @Override
     public int getItemCount() {
+        if (matchingPositions != null){
+            return matchingPositions.size();
+        }
         if (categoryModelResponses != null){
             return categoryModelResponses.size();
         }
@@ -92,7 +147,8 @@
             {
                 // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row left the data
                 // before layout; the listener gets that value unchanged.
-                customClickOnAdapter.onClick(v, getAdapterPosition());
+                // Any other value is turned into the position in the supplied list.
+                customClickOnAdapter.onClick(v, getListPosition(getAdapterPosition()));
             }
         }
     }
